The bots home screen always loads rating bots for every activity period and every profit level. The profitable bots use case already accepts both filters, but the home view model gives the screen no way to choose them. Let the screen set the activity filter, the profit filter or both, and read the current choice. The choice must apply to all four bot types and to later pages. A changed filter restarts the lists from the first page, while choosing the current values again does nothing. Until a filter is chosen, loading stays as it is today. The on-screen controls are separate work.

The four rating fetches each call `profitableBotsUseCase` with the same argument list. In each of them `lastActiveTime` is the literal `RatingBotActiveTimeFilterType.ALL_BOTS` and `profitFilterType` is the literal `RatingBotsProfitFilterType.ALL_BOTS`. Only the bot type and the page key vary between the calls. The comment above the infinity grid branch says as much: the filters are fixed to all bots. So the use case can narrow the list, but nothing the screen does can reach those two parameters.

The need is therefore for state that outlives a single fetch. A filter passed along with one fetch would be forgotten when the next page is requested, because that request is a separate action that builds its own flow. The second page would then come back unfiltered and be mixed with a filtered first page. The two values have to live somewhere that every fetch reads, whichever bot type it serves and whichever page it asks for.

I keep them as two properties on the view model, `ratingActiveTimeFilter` and `ratingProfitFilter`, both starting at `ALL_BOTS`. The screen can read them, but their setters are private, so a value cannot change without the lists being reloaded. Putting them into `BotsHomeUiModel`, or adding a new `BotsHomeUiAction`, would fit the action style more closely. Both types are declared elsewhere, though, and this need can be met inside the view model without touching them.

The properties are plain values and not observable state. That is acceptable for a first step, because a filter change also triggers a refresh, which writes new paging states into the model, so the screen probably redraws and reads the properties again. If the screen later needs to observe the filters on their own, they can move into the UI model. I declare both property types explicitly, so that they are clearly the filter types and not whatever is inferred from the `ALL_BOTS` initialiser.

The entry point is `applyRatingFilters`. Its two parameters default to the current property values, so a caller that changes only the profit filter does not need to repeat the activity filter or risk resetting it by accident. When both arguments equal what is already stored, the function returns early. Without that check, tapping an already selected filter would throw away loaded pages and request the same data again.

When something does change, the function stores both values and then sends `BotsHomeUiAction.Refresh`. The header comment describes what Refresh does: it resets all four paging states and sends the fetch action for the selected tab back through `handleAction`. That is the behaviour a filter change needs. A page key obtained under the old filter should not be used under the new one, and the lists of the unselected tabs are out of date as well. Sending only the selected tab's fetch would leave both problems in place.

The order inside the function matters. The properties are assigned before `sendAction`, because the fetch that follows reads them while building its flow. If the action were sent first and handled synchronously, the first request after a change would still carry the old filter. With the assignment first, it makes no difference whether `sendAction` dispatches immediately or queues the action.

For the fetches I could replace the two literals in each of the four calls. That would leave four copies of a seven-argument list which must agree on the filters, and one missed copy would show up as a single tab ignoring the user's choice. Instead I build the request in one private function, `ratingBotsFlow`, which takes the bot type and the page key. It still passes null for `title`, `symbol` and `isLiked`, so nothing else about the request changes. Each branch keeps its own handlers and `updateLoading = false`.

Take the martingale fetch with a stored next key whose string form is "2". Under the present lines the use case receives `BotType.MARTINGALE`, `ALL_BOTS` for both filters and "2", and no call on the view model can alter the filters. Under the new lines, with no filter chosen, it receives exactly the same arguments. If the screen has applied some other profit value P, the request carries P as `profitFilterType`, `ALL_BOTS` as `lastActiveTime`, and the page key from the martingale paging state.

Now take the sequence around that change. Calling `applyRatingFilters(profitFilterType = P)` from the starting state stores P, leaves the activity filter at `ALL_BOTS` and sends one Refresh. Calling it again with P sends nothing. Calling it with `RatingBotsProfitFilterType.ALL_BOTS` differs from the stored P, so it restores the initial filter and sends another Refresh. The page key expression, including its `toString()` on the next key, stays as it is in every branch, so first-page requests look the same as today.

One case remains to be checked outside these lines. If a page requested under the old filter is still in flight when the filter changes, its result could arrive after the reset. An ordinary refresh during a page load probably has the same exposure, and whether `collectFlow` cancels an earlier collection for the same action decides it. I do not add a separate mechanism for it here. Similarly, if Refresh has no model to work on, the filters are still stored and the next fetch picks them up.

A test should use a fake or mocked `GetProfitableBotsUseCase` and record its arguments. It should pin that all four fetches send `ALL_BOTS` twice before any choice, and that all four send the chosen values afterwards, each with its own bot type. It should also check that changing one filter keeps the other, that reapplying the same pair makes no new request, and that a later page still carries the filter. The header comment and the comment about fixed filters need updating too, since the latter would otherwise be false.

@@ -5,7 +5,8 @@
  * integer selector, and these apply the outcome to state. The screen model is read from
  * currentState.data, which initialState fills with a default BotsHomeUiModel. Refresh resets all
  * four paging states and then sends the fetch action for the selected tab back through
- * handleAction.
+ * handleAction. The rating bot filters live in this view model; applyRatingFilters changes them
+ * and then sends Refresh.
  */
 package com.cytario.bot.presentation.home
 
@@ -37,6 +38,14 @@
     val profitableBotsUseCase: GetProfitableBotsUseCase,
     val activeRatingStrategiesUseCase: GetActiveRatingStrategiesUseCase
 ) : BaseViewModel<BotsHomeUiModel, UiState<BotsHomeUiModel>, BotsHomeUiAction>(initialState) {
+    // Filters used by every rating bot fetch. Both start at all bots and change only through
+    // applyRatingFilters.
+    var ratingActiveTimeFilter: RatingBotActiveTimeFilterType = RatingBotActiveTimeFilterType.ALL_BOTS
+        private set
+
+    var ratingProfitFilter: RatingBotsProfitFilterType = RatingBotsProfitFilterType.ALL_BOTS
+        private set
+
     // Single dispatch point for every UI action; each branch either changes state directly or
     // starts a flow collection.
     override fun handleAction(action: BotsHomeUiAction) {
@@ -105,15 +114,7 @@
 
             is BotsHomeUiAction.GetSpotGridRatingBots -> collectFlow(
                 action = action,
-                flow = profitableBotsUseCase(
-                    type = BotType.SPOT_GRID,
-                    title = null,
-                    symbol = null,
-                    isLiked = null,
-                    lastActiveTime = RatingBotActiveTimeFilterType.ALL_BOTS,
-                    profitFilterType = RatingBotsProfitFilterType.ALL_BOTS,
-                    pageKey = currentState.data?.spotGridPagingState?.nextKey.toString()
-                ),
+                flow = ratingBotsFlow(BotType.SPOT_GRID, currentState.data?.spotGridPagingState?.nextKey.toString()),
                 updateLoading = false,
                 handleError = BotsHomeActionHandler(this, 5),
                 handleLoading = BotsHomeActionHandler(this, 6),
@@ -121,19 +122,11 @@
             )
 
             // The four rating fetches differ only in bot type, paging state and handler selectors.
-            // The filters are fixed to all bots, with no title, symbol or liked filter, and each
-            // page key is taken from that type's own nextKey.
+            // The filters are shared and applied in ratingBotsFlow, and each page key is taken
+            // from that type's own nextKey.
             BotsHomeUiAction.GetInfinityGridRatingBots -> collectFlow(
                 action = action,
-                flow = profitableBotsUseCase(
-                    type = BotType.INFINITY_GRID,
-                    title = null,
-                    symbol = null,
-                    isLiked = null,
-                    lastActiveTime = RatingBotActiveTimeFilterType.ALL_BOTS,
-                    profitFilterType = RatingBotsProfitFilterType.ALL_BOTS,
-                    pageKey = currentState.data?.infinityGridPagingState?.nextKey.toString()
-                ),
+                flow = ratingBotsFlow(BotType.INFINITY_GRID, currentState.data?.infinityGridPagingState?.nextKey.toString()),
                 updateLoading = false,
                 handleError = BotsHomeActionHandler(this, 7),
                 handleLoading = BotsHomeActionHandler(this, 8),
@@ -142,15 +135,7 @@
 
             BotsHomeUiAction.GetMartingaleRatingBots -> collectFlow(
                 action = action,
-                flow = profitableBotsUseCase(
-                    type = BotType.MARTINGALE,
-                    title = null,
-                    symbol = null,
-                    isLiked = null,
-                    lastActiveTime = RatingBotActiveTimeFilterType.ALL_BOTS,
-                    profitFilterType = RatingBotsProfitFilterType.ALL_BOTS,
-                    pageKey = currentState.data?.martingalePagingState?.nextKey.toString()
-                ),
+                flow = ratingBotsFlow(BotType.MARTINGALE, currentState.data?.martingalePagingState?.nextKey.toString()),
                 updateLoading = false,
                 handleError = BotsHomeActionHandler(this, 9),
                 handleLoading = BotsHomeActionHandler(this, 10),
@@ -159,15 +144,7 @@
 
             BotsHomeUiAction.GetSmartRebalanceRatingBots -> collectFlow(
                 action = action,
-                flow = profitableBotsUseCase(
-                    type = BotType.SMART_REBALANCE,
-                    title = null,
-                    symbol = null,
-                    isLiked = null,
-                    lastActiveTime = RatingBotActiveTimeFilterType.ALL_BOTS,
-                    profitFilterType = RatingBotsProfitFilterType.ALL_BOTS,
-                    pageKey = currentState.data?.smartRebalancePagingState?.nextKey.toString()
-                ),
+                flow = ratingBotsFlow(BotType.SMART_REBALANCE, currentState.data?.smartRebalancePagingState?.nextKey.toString()),
                 updateLoading = false,
                 handleError = BotsHomeActionHandler(this, 11),
                 handleLoading = BotsHomeActionHandler(this, 12),
@@ -226,4 +203,30 @@
             )
         }
     }
+
+    // Changes one or both rating bot filters; an omitted filter keeps its current value. The
+    // filters are stored before Refresh is sent, so the fetch it starts already uses them.
+    // Applying the current values again does nothing, so loaded pages are kept.
+    fun applyRatingFilters(
+        lastActiveTime: RatingBotActiveTimeFilterType = ratingActiveTimeFilter,
+        profitFilterType: RatingBotsProfitFilterType = ratingProfitFilter
+    ) {
+        if (lastActiveTime == ratingActiveTimeFilter && profitFilterType == ratingProfitFilter) return
+
+        ratingActiveTimeFilter = lastActiveTime
+        ratingProfitFilter = profitFilterType
+        sendAction(BotsHomeUiAction.Refresh)
+    }
+
+    // Builds the request for one page of rating bots with the current filters and with no title,
+    // symbol or liked filter.
+    private fun ratingBotsFlow(type: BotType, pageKey: String) = profitableBotsUseCase(
+        type = type,
+        title = null,
+        symbol = null,
+        isLiked = null,
+        lastActiveTime = ratingActiveTimeFilter,
+        profitFilterType = ratingProfitFilter,
+        pageKey = pageKey
+    )
 }
